Clinical-impression reads judge a request only by asking validateAnyQueryParams about the parameter names, and nothing in the read methods looks at the values. A lookup with an empty id, or a search whose only criteria are blank, can therefore start with nothing to look for. Such requests should get the same invalid-arguments answer as requests lacking those parameters, while any request carrying a real value keeps working.

Both get and getAll hang everything on one call: validateAnyQueryParams with request.params() and a constant list of names. When it passes, a RequestObject is built and the operation starts. Neither method reads a value itself. Judging by its name and arguments, the inherited check probably looks for presence only, though its body still has to be checked. A query string such as patient= does put the name patient into the params, with an empty string as its value, so a presence check is satisfied by a criterion that says nothing.

The cleanest remedy is to ask one more question before starting the operation: does at least one of the listed names carry something other than whitespace? I put that in a private helper, hasParamValue, which first calls validateAnyQueryParams and then walks the values. Keeping the inherited check in front means whatever it refuses today is still refused. Changing the inherited check itself would reach every other resource that relies on it, which is a much wider decision than clinical impressions need. Writing the value test separately in get and getAll would only invite the two to drift apart.

Take a search with patient= alone. Assuming the inherited check looks at names, it returns true today and ClinicalImpressionGetAll runs with an empty patient. With the helper, the only value found is the empty string, no other listed name has any, and the result is false, so the request goes to invalidMethodArguments. Now take patient=&plan=12. It passes today, and it still passes, because plan yields 12. The blank patient is left in the request untouched; I only decide whether the operation starts, not what it receives. For a single read, id=%20 decodes to one space and is refused, while id=42 goes through.

Repeated names need a little care. MultiMap can hold several values under one name, and get would return only one of them, so I use getAll on the params. That way patient=&patient=7 is still accepted. For id=&id=7 the helper also says yes, and the read then probably picks one of the two values itself; I leave that as it is, since refusing it would be a separate rule. A name that is absent gives an empty list, so the inner loop simply does nothing. I trim only for the test, so a value with surrounding spaces reaches the operation unaltered.

The class comment describes the check as validateAnyQueryParams alone, so it has to mention the value as well. The remark inside getAll remains true, because a single condition still decides whether the search runs. Tests should pin down a blank and a whitespace-only id being refused, a search with every criterion blank being refused, and a search mixing one blank and one filled criterion still starting. A request with none of the listed names should be refused as well.

@@ -1,6 +1,7 @@
 /*
  * Serves clinical-impression reads. Each read method checks the query parameters with
- * validateAnyQueryParams. It then either builds a RequestObject and starts a fresh
+ * validateAnyQueryParams and wants a non-blank value for at least one of the listed names.
+ * It then either builds a RequestObject and starts a fresh
  * ClinicalImpressionGet or ClinicalImpressionGetAll, replying via reply, or passes its parameter
  * list to invalidMethodArguments. Write and action methods go to invalidMethod. Nothing is shared
  * between requests apart from the two constant lists.
@@ -35,7 +36,7 @@
 	@Override
 	protected void get(HttpServerRequest request)
 	{
-		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET))
+		if (hasParamValue(request, REQUIRED_PARAMS_GET))
 		{
 			RequestObject requestObject = new RequestObject(request);
 
@@ -49,12 +50,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the named query parameters is present with a value. A name
+	 * followed by nothing, or only by whitespace, does not count.
+	 */
+	private boolean hasParamValue(HttpServerRequest request, List<String> names)
+	{
+		if (!validateAnyQueryParams(request.params(), names))
+		{
+			return false;
+		}
+
+		for (String name : names)
+		{
+			// A name may be repeated, so one blank value must not hide a filled one.
+			for (String value : request.params().getAll(name))
+			{
+				if (!value.trim().isEmpty())
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void getAll(HttpServerRequest request)
 	{
 		// This check decides whether ClinicalImpressionGetAll runs at all, and the next three
 		// steps happen only when it passes.
-		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL))
+		if (hasParamValue(request, REQUIRED_PARAMS_GET_ALL))
 		{
 			RequestObject requestObject = new RequestObject(request);
 			ClinicalImpressionGetAll clinicalImpressionGetAll = new ClinicalImpressionGetAll();
